The account model only exposes raw fields and plain setters, so every place that charges or rewards points has to read pointsAvailable, compare it, and write a new value itself, and watching a video means bumping totalVideosWatched and the balance separately. That logic is easy to get subtly wrong: a balance can go negative, an addition can wrap, or one counter can change without the other. The model should offer a safe way to check whether the account can pay, spend, credit points and record a watched video. Nothing stored in the database or passed in a Parcel may change.

Today Account is a pure data holder. It has seven public fields, a getter and setter for each, a no-argument constructor, a Parcel constructor and writeToParcel that mirror each other, describeContents and a CREATOR, and nothing else. Any rule about points lives in callers. In the rest of the program, VideoDatabase reads account.pointsAvailable into a local and checks account.getPointsAvailable() > 0 before acting, and the activities and adapters read totalVideosWatched to decide things. setPointsAvailable accepts any int, including negative ones, so nothing in the model stops a balance from going below zero or a careless sum from overflowing.

The need is a small, model-level vocabulary for the point balance. That means a way to ask whether the account can pay a given cost, a way to spend that refuses when it cannot, a way to credit points that cannot lower or wrap the balance, and one step that records a watched video together with its reward. These rules are about this class's own data, so they belong here rather than repeated at each call site.

The biggest constraint is how Firebase maps the class. Its mapper treats no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. A helper named getSomething or isSomething would quietly become a new key written to every account record, and that is a stored-format change I must avoid. So I name the helpers canSpendPoints, addPoints, spendPoints and recordVideoWatched. None of these prefixes is picked up, and canSpendPoints takes an argument anyway. I considered adding com.google.firebase.database.Exclude and using bean-style names. But that means an extra import and an annotation that is easy to forget on the next helper. Neutral names are simpler and safe by construction. I add a sentence to the header comment so the next person knows why the names look the way they do.

No field is added, so the Parcel order of string, string, int, long, string, int, string is untouched, and the header's warning about keeping both sides in step stays accurate. The existing setters keep their behaviour, so Firebase can still write any stored value back, and callers that set fields directly keep working.

canSpendPoints(cost) is true only when cost is above zero and pointsAvailable is at least cost. Rejecting a zero or negative cost means an account with no points never counts as able to pay, which matches the existing getPointsAvailable() > 0 checks when cost is 1. spendPoints goes through canSpendPoints and returns false without touching the balance when it fails. addPoints refuses negative amounts with an IllegalArgumentException, because lowering the balance is spendPoints' job. It sums in a long and clamps to Integer.MAX_VALUE so a large reward cannot wrap into a negative balance.

recordVideoWatched(reward) calls addPoints first and increments totalVideosWatched only afterwards. If the reward is negative the exception fires before either counter moves, so the two never drift apart. Increment first and a bad reward would leave the count raised with no points credited.

Some concrete values. With pointsAvailable at 0, spendPoints(1) returns false and the balance stays 0. Today a caller doing pointsAvailable - 1 would store -1. With 3 points, spendPoints(1) returns true and leaves 2, and spendPoints(0) returns false and leaves 3. With pointsAvailable at Integer.MAX_VALUE - 2, addPoints(5) leaves Integer.MAX_VALUE, where plain int addition gives a large negative number. A fresh account with 0 watched and 0 points becomes 1 and 1 after recordVideoWatched(1).

These helpers change only the local object and write nothing to the database. Callers that persist the new balance still do so as they do now. Tests should pin down the refusal cases leaving state untouched: spending more than the balance, spending zero, adding a negative amount, and recording with a negative reward. They should also pin the clamp at Integer.MAX_VALUE. Another test should confirm that a Parcel round trip of an account changed through these helpers still returns the same seven values.

@@ -4,6 +4,9 @@
  * public fields and getter/setter pairs, and Parcelable lets Android pass it between components.
  * The private Parcel constructor and writeToParcel must handle the seven fields in the same order,
  * so an added, removed or reordered field needs the same change in both.
+ * The point helpers (canSpendPoints, addPoints, spendPoints, recordVideoWatched) deliberately avoid
+ * get/is/set names so Firebase does not treat them as properties; they change only this local
+ * object and never add a stored key or a Parcel field.
  */
 package com.dorlevia.viralmyvideo.models;
 
@@ -101,6 +104,14 @@
         return pointsAvailable;
     }
 
+    /**
+     * Whether this account holds at least cost points. A cost below one is rejected, so an
+     * account with no points never counts as able to pay.
+     */
+    public boolean canSpendPoints(int cost) {
+        return cost > 0 && pointsAvailable >= cost;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -129,12 +140,45 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * Adds amount to the local balance. Negative amounts are refused so this never lowers it;
+     * use spendPoints for that. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) pointsAvailable + amount;
+        pointsAvailable = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes cost points from the local balance if canSpendPoints allows it and reports whether it
+     * did. The balance is left untouched when the account cannot pay.
+     */
+    public boolean spendPoints(int cost) {
+        if (!canSpendPoints(cost)) {
+            return false;
+        }
+        pointsAvailable -= cost;
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setTotalVideosWatched(int totalVideosWatched) {this.totalVideosWatched = totalVideosWatched;}
 
+    /**
+     * Credits reward points and counts one more watched video in one step. The points are added
+     * first, so a refused reward leaves both counters unchanged.
+     */
+    public void recordVideoWatched(int reward) {
+        addPoints(reward);
+        totalVideosWatched++;
+    }
+
     public void setVideoQueryV2(String videoQueryV2) {
         this.videoQueryV2 = videoQueryV2;
     }
